When an account refresh finds no stored user row, it ends without any sign, even if the caller asked to be notified. To the user, a manual refresh then looks like a dead button. The loading state also starts only after the row has been read, and each outcome has to switch it off by itself. Loading should cover the whole refresh, including the row read, and always end with it, whether it succeeds, fails or is cancelled. A notifying refresh without a stored user should show the existing username/password error. A silent one should stay silent, and account state should not change in either case.

The present code reads `userId` from the shared preferences, loads the matching row on the IO dispatcher and, when `loadUser` gives null, leaves through `?: return`. That exit comes before `isLoading` is touched and never looks at `notify`. The caller, `loadNext(notify)`, launches this work in `viewModelScope` and passes the flag straight through, so a caller that asks for feedback gets none in exactly this case.

The second weakness is how `isLoading` is maintained. It becomes true only after the row is read, so a slow read shows nothing. It then goes back to false in two separate places, once in the `Resource.Error` branch and once at the end of the `Resource.Success` branch. If `refreshAccount` is cancelled or throws, neither place is reached and the value stays true. An uncaught exception in that scope would probably bring the app down anyway, so I don't want to oversell that case. The stronger argument is that any new exit, such as a missing-user message, would otherwise need its own copy of the reset.

I therefore let `invoke` own the loading state and nothing else: it sets `isLoading` to true, calls a private `refresh`, and resets the value in a `finally` block. I could have put the `try` around the existing `when` inside one function, but that would bury the branches one level deeper for no gain. Catching exceptions and treating them like `Resource.Error` is another option. I leave it out because it would hide programming errors and could swallow cancellation, and the repository already has `Resource.Error` for reporting failures.

For the missing row I need a message. `error_server_internal` would blame a server that was never contacted. `validation_un_pw_error` is already used when the account fails authentication, and it is probably the closest existing text, since the user has to sign in again in both cases. Its wording should still be checked on screen. This makes three errors that depend on `notify`, so I move the condition into a small `notifyError` helper that they all share. The `account_expire_message` call keeps going to `showError` directly. I also hold the cast of `profileStore` to `LogRepository` in one local value, because the load, its dispatcher and the refresh all need the same object.

Take `userId` "42" with no stored row and `notify` true. Today `loadUser("42")` returns null, `isLoading` never changes and no message appears. With the new code `isLoading` becomes true, the read returns null, `validation_un_pw_error` is shown and `isLoading` returns to false. With `notify` false the same input shows no message, but loading still goes on and off around the read. Now take a stored row and a `Resource.Error` with `notify` true. Today `isActive` becomes false, `isLoading` becomes false and then `error_server_internal` appears. Afterwards `isActive` becomes false, the message appears and `isLoading` becomes false last.

That last difference in order is the one visible side effect on a path that already works. The authentication failure already shows its message before loading ends, so the two branches now agree. I accept this, but a screen that hides messages while loading would need a look. The missing-row path must not touch `isActive` or `expiry`, because no answer about the account has arrived. Two overlapping refreshes can still switch each other's loading state off, as they can today, and I leave that alone.

Tests should pin down the missing row with `notify` true and with `notify` false, checking the message, the unchanged `isActive` and `expiry`, and that `refreshAccount` is not called. Another test should suspend inside `loadUser` and assert that `isLoading` is already true. A third should cancel the job while `refreshAccount` is suspended and assert that `isLoading` ends up false. The comment at the top also has to describe the new span of the loading state and the missing-row case.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored user's account and updates the view model's active, expiry and loading
  * state from the answer. The user id comes from shared preferences and defaults to "-1". The user
- * row is read on the IO dispatcher. A success with auth 1 and an Active status marks the account
+ * row is read on the IO dispatcher. Loading is on from before that read until the refresh ends,
+ * however it ends. Without a stored row, active and expiry stay as they are, and an error is
+ * shown only when notify is true. A success with auth 1 and an Active status marks the account
  * active. Any other success sets expiry to -1.
  */
 package app.coroutines
@@ -17,19 +19,31 @@
     private val viewModel: LogViewModel, private val notify: Boolean
 ) {
     suspend operator fun invoke() {
+        viewModel.isLoading.value = true
+        try {
+            refresh()
+        } finally {
+            // Also reached when the refresh is cancelled or throws.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    private suspend fun refresh() {
+        val logRepository = viewModel.profileStore as LogRepository
         val rawUserId: String = AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1"
-        val userDb = withContext((viewModel.profileStore as LogRepository).dispatcher.io) {
-            (viewModel.profileStore as LogRepository).loadUser(rawUserId)
-        } ?: return
-        viewModel.isLoading.value = true
-        when (val result = (viewModel.profileStore as LogRepository).refreshAccount(userDb)) {
+        val userDb = withContext(logRepository.dispatcher.io) {
+            logRepository.loadUser(rawUserId)
+        }
+        if (userDb == null) {
+            // Nothing is known about the account here, so isActive and expiry are left unchanged.
+            notifyError(R.string.validation_un_pw_error)
+            return
+        }
+        when (val result = logRepository.refreshAccount(userDb)) {
             is Resource.Error -> {
                 // An Error marks the account inactive even if it was active before.
                 viewModel.isActive.value = false
-                viewModel.isLoading.value = false
-                if (notify) {
-                    viewModel.message.showError(R.string.error_server_internal)
-                }
+                notifyError(R.string.error_server_internal)
             }
 
             is Resource.Success -> {
@@ -53,13 +67,17 @@
                         viewModel.message.showError(R.string.account_expire_message)
                     }
                 } else {
-                    if (notify) {
-                        viewModel.message.showError(R.string.validation_un_pw_error)
-                    }
+                    notifyError(R.string.validation_un_pw_error)
                     viewModel.expiry.value = -1
                 }
-                viewModel.isLoading.value = false
             }
         }
     }
+
+    // Shows the error only when the caller asked to be notified.
+    private fun notifyError(messageId: Int) {
+        if (notify) {
+            viewModel.message.showError(messageId)
+        }
+    }
 }
